The small current widget can show the day icon in the middle of the night. The night check only works for the calendar day after the stored sunrise. Once the stored LocationItem is more than a day old, every time after that window counts as day, even after sunset. That can happen when refreshes are delayed or the device is offline. The icon should follow today's sunrise and sunset for the location, worked out from the stored times. Results for fresh data should not change.

Today updateWidget decides between the day and night icon from three values. The first is nowSeconds, taken from a Calendar in the location's time zone. The second and third are the sunrise and sunset strings on the LocationItem, parsed to seconds. It also builds tomorrowSeconds by setting the calendar to sunrise and adding one calendar day. Night is then nowSeconds below sunrise, or nowSeconds above sunset and also below tomorrowSeconds. In other words the code only knows one day, the one that starts at the stored sunrise. It treats everything before that day as night, and everything after its end as day.

That is fine while the LocationItem is fresh, but nothing ties the stored sunrise and sunset to the current date. The widget is redrawn on clicks, on the system update broadcast and from the configuration screen. None of those paths guarantees that the weather data has been fetched again. If the last fetch is more than a day old, nowSeconds is past tomorrowSeconds, so the second half of the condition is always false. The first half is false too, so isNight stays false around the clock. The widget then shows a sun icon at midnight until new data arrives.

A concrete case, with a zone without daylight saving to keep the numbers simple: stored sunrise 1000, stored sunset 5000. A now of 3000 is day and 6000 is night under the present lines, which is right. Now take 92000, a little over a day later. Today tomorrowSeconds is 87400, so 92000 fails the "below tomorrowSeconds" test and 92000 is not below 1000. The result is day. The real sunset on that day is about 5000 plus 86400, which is 91400, so 92000 is after sunset and should be night.

What I want is to carry the stored sunrise and sunset forward, or backward, by whole calendar days until the moved sunrise is the latest sunrise not after now. From there the rule is simple. Between the moved sunrise and the moved sunset it is day. After the moved sunset it is night, up to the next sunrise, and at that point the shift moves on by one more day. Both times move by the same number of days, so the stored day length is kept. Sunrise and sunset drift by a few minutes per day in reality. For an icon choice that error is far smaller than the error we have now.

I put this in a small private static helper, isNightAt. It takes nowSeconds, sunrise, sunset and the TimeZone. A second helper, shiftByDays, moves a timestamp by a number of calendar days. The shift itself reuses what the present code already does for tomorrowSeconds: a Calendar in the location's zone, setTimeInMillis with the seconds times 1000, then add with Calendar.DATE. Keeping the shift on Calendar rather than plain multiples of 86400 matters across daylight saving changes. Adding a calendar day keeps the local wall-clock time of sunrise, and that is what the present code intended with its "normally sunrise + 86400 s" comment.

To find the number of days, I start from a guess: the difference between now and sunrise divided by 86400 with integer division. That guess can be off by one in two ways. Java division truncates toward zero, so a now shortly before sunrise gives zero instead of minus one. A daylight saving change between the stored day and today also shifts the wall clock by an hour against the plain seconds. Two short loops correct it. The first steps back while the shifted sunrise still lies after now. The second steps forward while the next day's shifted sunrise is already at or before now. After both loops the shifted sunrise is at or before now, and the next one is after it, which is exactly the window I want. Each loop runs at most once or twice for real data, since the guess is never far off.

I considered avoiding the loops with Math.floorDiv. It only fixes the negative rounding, not the daylight saving hour, and it needs a newer API level than this code may target. The two loops cover both cases and use only Calendar, which the file already imports. No new import is needed.

Boundaries should match the present lines. Today nowSeconds equal to sunrise is day, because the comparison is strict. nowSeconds equal to sunset is also day, because the comparison is again strict. nowSeconds equal to tomorrowSeconds is day, because it is not below it. In the new helper, equal to the shifted sunrise stays in the current window and counts as day unless it is after sunset. Night is nowSeconds strictly greater than the shifted sunset. The next sunrise is handled by the forward loop's "at or before" test, so a now exactly at the next day's sunrise moves to that day and is day. Inside the first day after the stored sunrise, the old and new conditions therefore agree exactly. Fresh data keeps its current result.

Before the stored sunrise the present code always says night. The new code shifts back one day instead and compares against the previous day's sunset. For the usual case of a now in the early morning before sunrise, that is still night: with sunrise 1000 and sunset 5000, a now of 500 gives a guess of 0. It steps back to minus one, and the shifted sunset is minus 81400, so 500 is night, as it is today. The difference only shows if the stored sunrise lies well in the future, for example a provider that stores the next sunrise. Then a now in the afternoon before yesterday's sunset is correctly day instead of always night.

One odd case is a stored sunset earlier than the stored sunrise. The present code then reports night for the whole first day, because now is above sunset and below tomorrowSeconds. The new helper also reports night there, because now is at or after the shifted sunrise and so after the shifted sunset. I leave that behaviour alone rather than guess which day such a sunset belongs to. Parsing stays where it is: the call site still calls Long.parseLong on getSunrise and getSunset exactly as now. So the parsing behaviour on malformed strings does not change.

At the call site the calendar juggling goes away. I take the TimeZone once from getTimeZone, read nowSeconds from a Calendar in that zone, and pass the parsed sunrise and sunset to the helper. The comment with the 1000/5000 example is extended to show the stale case. A now of 89400 stays day because the shifted sunset is 91400, and 92000 becomes night. The comment about tomorrowSeconds goes away, since that value no longer exists.

Two comments have to be corrected. The file header describes what updateWidget does, and it should now say that the night icon follows the stored sunrise and sunset carried forward to the current day. The updateWidget Javadoc should note that a LocationItem a day or more old still decides day or night for today. Nothing else in updateWidget changes: the layout choice, the alert visibility, the temperature text, the opacity and the click PendingIntent all stay as they are. updateWidget keeps its signature, so the configuration activity, which calls it directly, and the update broadcast from Main work unchanged.

A test should pin the helper with fixed values in UTC. With sunrise 1000 and sunset 5000: 3000 is day, 6000 is night and 500 is night, as today. 89400 is day, 92000 is night, and a now several days later after the shifted sunset is night too. Another case should use a zone with a daylight saving change between the stored day and now. It should check that the shifted sunrise keeps its local time, so a now just after the local sunrise on the later day is day and not night. The exact boundaries deserve checks as well: a now equal to the shifted sunrise, and a now equal to the shifted sunset, are both day.

@@ -1,6 +1,8 @@
 /*
  * Renders the small current-conditions widget, showing only the icon, alert marker and temperature
- * for the configured location. updateWidget reads the WidgetConfig and LocationItem from
+ * for the configured location. The night variant of the icon follows the stored sunrise and sunset,
+ * carried forward to the current day in the location's zone, so older weather data still shows the
+ * right icon. updateWidget reads the WidgetConfig and LocationItem from
  * WeatherHubDatabase, picks a light or dark layout, and makes the whole widget a click target that
  * broadcasts back here. onReceive then opens Main for that location and re-renders every widget of
  * this provider. Removal deletes config rows on the database write executor and cancels
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Decides whether the icon should show its night variant at nowSeconds. Sunrise and sunset are
+     * moved by the same number of calendar days in the location's zone, so that the moved sunrise
+     * is the latest one not after now. Night is then any time after the moved sunset, which keeps
+     * the stored times of a LocationItem usable on the days after it was fetched.
+     */
+    private static boolean isNightAt(long nowSeconds, long sunriseSeconds, long sunsetSeconds, TimeZone timeZone) {
+        // A first guess from whole 86400 s days. Truncation toward zero or a DST change can leave
+        // it one day off, which the two loops below correct.
+        int days = (int) ((nowSeconds - sunriseSeconds) / 86400);
+        // Step back while the moved sunrise still lies after now
+        while (shiftByDays(sunriseSeconds, days, timeZone) > nowSeconds) {
+            days--;
+        }
+        // Step forward while the following sunrise has already been reached
+        while (shiftByDays(sunriseSeconds, days + 1, timeZone) <= nowSeconds) {
+            days++;
+        }
+        // Sunrise and sunset move together, so the stored day length is kept. A stored sunset
+        // before sunrise still makes the whole day night.
+        return nowSeconds > shiftByDays(sunsetSeconds, days, timeZone);
+    }
+
+    /**
      * Re-renders every widget of this provider through onUpdate, and skips the call when there are
      * none.
      */
@@ -67,7 +92,8 @@
 
     /**
      * A missing config row means no update. The icon and temperature need both a location name and
-     * a LocationItem, but the layout and click target are applied either way.
+     * a LocationItem, but the layout and click target are applied either way. A LocationItem that
+     * is a day or more old still decides day or night for today from its sunrise and sunset.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,16 +119,13 @@
         if (config.getLocationName() != null) {
             LocationItem locationItem = WeatherHubDatabase.getDatabase(context).getTodayDao().getByLocationId(config.getLocationId());
             if (locationItem != null) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(locationItem.getTimeZone()));
-                long nowSeconds = calendar.getTimeInMillis() / 1000;
-                calendar.setTimeInMillis(Long.parseLong(locationItem.getSunrise()) * 1000);
-                calendar.add(Calendar.DATE, 1);
-                // This is one calendar day after sunrise in the location's zone, normally sunrise
-                // + 86400 s.
-                long tomorrowSeconds = calendar.getTimeInMillis() / 1000;
-                // Night means before sunrise, or after sunset and before that next-day time. With
-                // sunrise 1000 and sunset 5000, a now of 6000 is night and 3000 is day.
-                boolean isNight = nowSeconds < Long.parseLong(locationItem.getSunrise()) || (nowSeconds > Long.parseLong(locationItem.getSunset()) && nowSeconds < tomorrowSeconds);
+                TimeZone timeZone = TimeZone.getTimeZone(locationItem.getTimeZone());
+                long nowSeconds = Calendar.getInstance(timeZone).getTimeInMillis() / 1000;
+                // Night means after the sunset of the current day, with sunrise and sunset carried
+                // forward in the location's zone. With sunrise 1000 and sunset 5000 in UTC, a now
+                // of 3000 is day and 6000 is night, and a day later 89400 is day while 92000 is
+                // night.
+                boolean isNight = isNightAt(nowSeconds, Long.parseLong(locationItem.getSunrise()), Long.parseLong(locationItem.getSunset()), timeZone);
 
                 int resource = WeatherIcons.getIconResource(locationItem.getIconCode(), isNight);
 
@@ -175,4 +198,15 @@
     private static void removeAllWidgetEntries(Context context) {
         WeatherHubDatabase.getDatabase(context).getAppWidgetDao().deleteByWidgetType(5);
     }
+
+    /**
+     * Moves a time in seconds by whole calendar days in the given zone, so the local wall-clock
+     * time is kept across DST changes.
+     */
+    private static long shiftByDays(long seconds, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
